Syncing the animation-effect list can lose or confuse download progress. Re-adding an effect whose url and md5 have not changed marks it as not downloaded, so it is fetched again. An effect named twice in one list gets two rows, and only one ever records progress. State changes can also interleave with a sync.

A finished effect should stay finished while its package is unchanged, unless its id is also in the delete list. Repeated entries should count once, with the last winning. Progress should reach every row of an effect, and the unfinished list should name each effect once. A failed lookup must not lead to an insert.

The table has two jobs that pull against each other. It mirrors the server list, and it remembers how far each download has got. When an effect is added that already has a row, the present code copies state, url and md5 from the incoming object onto that row without comparing anything. The url and md5 belong to the server, but the state is local knowledge, and a fresh list entry has no idea what has been downloaded.

Take a stored row with effectId 7, url "a.zip", md5 "m1" and a finished state. A sync brings effect 7 with the same url and md5 and the state UN_DOWN_LOAD. Under the present lines the row's state becomes UN_DOWN_LOAD, and since the unfinished query selects exactly that state, the effect is offered for download again. Under the new lines the row is recognised as holding the same package, its state is left alone, and nothing is written for it.

The rule has to be narrow. I keep the stored state only when the url and the md5 both match, the incoming state is UN_DOWN_LOAD, and the stored state is none of the unfinished ones. If a caller passes any other state, it is saying something deliberate, so I take it as it is done now. If the url or md5 differs, the local file is no longer the right one and the incoming state must win. For effect 7 arriving with md5 "m2", the row therefore still becomes UN_DOWN_LOAD, with the new md5.

I considered comparing the md5 alone, because a changed url with an identical checksum probably means the same bytes. That would leave entries without a checksum indistinguishable from each other, so a new url would go unnoticed there. Requiring both to match costs at most one extra download when an address moves, which is what happens today anyway.

I also considered keeping every stored state, including ING_DOWN_LOAD. That is riskier. A row left as downloading after the process dies is not in the unfinished list until updateAllAnimEffectStateStop turns it into a paused one, and I would have to check when that is called. Today a sync also rescues such a row by resetting it, and I want that to continue. So isUnfinished names the four constants UN_DOWN_LOAD, ING_DOWN_LOAD, STOP_DOWN_LOAD and UN_DOWN_FAIL, and whatever is left counts as finished.

The second problem is repeated ids inside one batch. The loop looks each entry up in the database, but the inserts are collected and written after the loop. With an empty table and a list holding effect 9 twice, first with md5 "x" and then with md5 "y", both lookups find nothing and both objects land in insertList. Unless the table itself refuses the second row, effect 9 now has two. Collapsing the batch first leaves one entry, the one with md5 "y", and one insert. The last entry wins because that is already the outcome when the effect is stored and the updates are applied in order.

Two rows matter because updateAnimEffectState goes through getAnimEffectPak, which returns only the first match. When effect 9 finishes, the first row records it and the second stays unfinished, so the effect keeps coming back in the unfinished list however often it is downloaded. The download manager reports its progress by effect id with that very method, so it has no means of reaching the second row.

Collapsing new batches does not help tables that already contain such pairs. I could delete the extra rows during a sync, but that means removing all rows of the effect and inserting one again, and a failure between the two steps would lose the effect. It is safer to let all rows of one effect move together: a state change is written to each of them, and a sync merges into each of them. A leftover pair then settles after one more download at most. Until it does, the unfinished list should not hand out the same effect twice, so it keeps only the first row it meets for each id.

A third weakness sits in the lookup itself. getAnimEffectPak catches an exception and returns null, which is right for a reader asking for one effect, but the add code reads null as "not stored" and inserts. A failed query can therefore create exactly the duplicate described above. A private query that lets the exception travel to the catch block of the calling method removes that confusion. The price is that one failing lookup abandons the whole batch before any add is written, where today the loop carries on. I accept that, since a query that throws for one id will probably throw for the next. It still has to be checked that a later sync offers those effects again.

Locking is the last part. addAnimEffects, updateAnimEffectState and updateAllAnimEffectStateStop all read rows, change them in memory and write them back, yet none of the three is declared synchronized. Suppose a download thread reads effect 7 while its md5 is "m1", a sync then stores "m2", and the thread writes its copy back. The update probably saves the whole object, so "m1" returns to the table. Putting all three under the monitor that deleteAnimEffect already uses closes that gap. The monitor is reentrant, so the nested call from addAndDeleteAnimEffect is safe.

Holding the lock makes it worth keeping the writes short. updateAllAnimEffectStateStop now changes all its rows in memory and passes them to a single update, using the list form the batch add already relies on. The plain readers stay without the lock, so looking up an effect never waits for a sync. A state report can now wait behind one, which should be brief because the work is only local database access.

One path deliberately does not keep progress. addAndDeleteAnimEffect removes the ids in the delete list before adding, so an id in both lists has no row left to compare with and starts with its incoming state. That gives callers a clear way to force a new download of an unchanged package, and I want the comment on that method to say so. Another limit remains: a state report carries only an id, so a late report for an old package can still mark its replacement. Solving that would need more information from the callers, and I leave it aside.

The method signatures keep their parameters and return types, so the model that passes its add and delete lists and the code that looks up a single effect both go on compiling. What they notice is limited to the intended differences: finished effects survive a resync, the unfinished list has no repeats, and progress reaches every row. The helper that merges returns only the rows it really changed, so a resync of an identical, finished list performs no update at all.

Tests should pin down the merge rule first: the same package with UN_DOWN_LOAD keeps a finished state, a changed md5 or url resets it, a paused row is reset as before, and an explicit other state is taken over. Next come a batch with one id twice, giving one row with the last values, and a table seeded with two rows for one effect, listed once and both marked by a single state report. An id in both lists should start over. Finally, a query that throws during an add should leave no insert behind.

@@ -2,11 +2,13 @@
  * Keeps the local table of animation-effect resources in step with the server list and records
  * each resource's download state. Rows are found by effectId, not by the table key: adding an
  * effect updates the stored row's state, url and md5, or inserts a new row, and
- * addAndDeleteAnimEffect removes stale ids before adding. Download code reads the rows still to
+ * addAndDeleteAnimEffect removes stale ids before adding. A finished row whose url and md5 have
+ * not changed keeps its state when the server list names it again. Should an effect have several
+ * rows, they are all updated together and listed once. Download code reads the rows still to
  * fetch through getAllAnimEffectPakListWithUNFinish and records progress through
  * updateAnimEffectState. updateAllAnimEffectStateStop turns rows left as downloading into paused,
- * so they are listed again. Every method catches its own exceptions and at most logs them, so
- * callers see no error.
+ * so they are listed again. Methods that read rows and write them back hold the instance lock.
+ * Every public method catches its own exceptions and at most logs them, so callers see no error.
  */
 package com.dorvinia.squeak.live.common.database.dao;
 
@@ -17,7 +19,12 @@
 import com.dorvinia.squeak.live.common.database.bean.AnimEffectPak;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * desc：动特效资源dao
@@ -47,8 +54,9 @@
 
     /**
      * Deletes first, so an id present in both lists ends up as the new row instead of being
-     * removed after insertion. Java monitors are reentrant, so the nested synchronized
-     * deleteAnimEffect calls do not block. Both called methods catch their own exceptions, so a
+     * removed after insertion. Such an id starts over with its incoming state, even if its url
+     * and md5 are unchanged. Java monitors are reentrant, so the nested synchronized calls do
+     * not block. Both called methods catch their own exceptions, so a
      * failed delete does not stop the adds.
      */
     @Override
@@ -85,14 +93,14 @@
         }
 
         try {
-            AnimEffectPak myAnimEffectPak = getAnimEffectPak(animEffectPak.effectId);
-            if (myAnimEffectPak != null) {
-                myAnimEffectPak.state = animEffectPak.state;
-                myAnimEffectPak.url = animEffectPak.url;
-                myAnimEffectPak.md5 = animEffectPak.md5;
-                mSqlDb.update(myAnimEffectPak);
-                LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/AnimEffectPakDao");
-                LogzTagUtils.i("queueIdle update ");
+            List<AnimEffectPak> storedRows = queryRowsByEffectId(animEffectPak.effectId);
+            if (storedRows.size() > 0) {
+                List<AnimEffectPak> changedRows = mergeIntoRows(animEffectPak, storedRows);
+                if (changedRows.size() > 0) {
+                    mSqlDb.update(changedRows);
+                    LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/AnimEffectPakDao");
+                    LogzTagUtils.i("queueIdle update ");
+                }
             } else {
                 mSqlDb.insert(animEffectPak);
                 LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/AnimEffectPakDao");
@@ -104,9 +112,14 @@
         }
     }
 
+    /**
+     * Adds or refreshes a whole list. An effect named more than once counts once, with its last
+     * entry. The writes start only after every lookup has succeeded, so a failed lookup leaves
+     * the stored rows as they are.
+     */
     @SuppressWarnings("Duplicates")
     @Override
-    public void addAnimEffects(List<AnimEffectPak> animEffectPaks) {
+    public synchronized void addAnimEffects(List<AnimEffectPak> animEffectPaks) {
         if (mSqlDb == null) {
             return;
         }
@@ -118,13 +131,10 @@
         List<AnimEffectPak> insertList = new ArrayList<>();
 
         try {
-            for (AnimEffectPak animEffectPak : animEffectPaks) {
-                AnimEffectPak myAnimEffectPak = getAnimEffectPak(animEffectPak.effectId);
-                if (myAnimEffectPak != null) {
-                    myAnimEffectPak.state = animEffectPak.state;
-                    myAnimEffectPak.url = animEffectPak.url;
-                    myAnimEffectPak.md5 = animEffectPak.md5;
-                    updateList.add(myAnimEffectPak);
+            for (AnimEffectPak animEffectPak : keepLastPerEffect(animEffectPaks)) {
+                List<AnimEffectPak> storedRows = queryRowsByEffectId(animEffectPak.effectId);
+                if (storedRows.size() > 0) {
+                    updateList.addAll(mergeIntoRows(animEffectPak, storedRows));
                 } else {
                     insertList.add(animEffectPak);
                 }
@@ -145,6 +155,76 @@
             LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/AnimEffectPakDao");
             LogzTagUtils.e(e);
         }
+    }
+
+    /**
+     * Reads every stored row of one effect. Unlike getAnimEffectPak it lets a failed query reach
+     * the caller, so a failure is not mistaken for an effect that is not stored yet.
+     */
+    private List<AnimEffectPak> queryRowsByEffectId(long effectId) throws Exception {
+        List<AnimEffectPak> rows = mSqlDb.query(new QueryBuilder<>(
+            AnimEffectPak.class)
+            .whereEquals(AnimEffectPak.EFFECT_ID, effectId));
+        return rows != null ? rows : new ArrayList<AnimEffectPak>();
+    }
+
+    /**
+     * Copies the incoming state, url and md5 onto the stored rows of the same effect and returns
+     * the rows that really changed. A finished row with the same url and md5 is left alone when
+     * the incoming state is only UN_DOWN_LOAD, because a list entry knows nothing of local
+     * progress.
+     */
+    private List<AnimEffectPak> mergeIntoRows(AnimEffectPak incoming,
+        List<AnimEffectPak> storedRows) {
+        List<AnimEffectPak> changedRows = new ArrayList<>();
+        for (AnimEffectPak row : storedRows) {
+            boolean samePackage = Objects.equals(row.url, incoming.url)
+                && Objects.equals(row.md5, incoming.md5);
+            boolean keepFinished = incoming.state == AnimEffectPak.UN_DOWN_LOAD
+                && !isUnfinished(row.state);
+            if (samePackage && (keepFinished || row.state == incoming.state)) {
+                continue;
+            }
+            row.state = incoming.state;
+            row.url = incoming.url;
+            row.md5 = incoming.md5;
+            changedRows.add(row);
+        }
+        return changedRows;
+    }
+
+    private boolean isUnfinished(int state) {
+        return state == AnimEffectPak.UN_DOWN_LOAD
+            || state == AnimEffectPak.ING_DOWN_LOAD
+            || state == AnimEffectPak.STOP_DOWN_LOAD
+            || state == AnimEffectPak.UN_DOWN_FAIL;
+    }
+
+    /**
+     * For incoming lists: a later entry replaces an earlier one with the same effectId.
+     */
+    private List<AnimEffectPak> keepLastPerEffect(List<AnimEffectPak> animEffectPaks) {
+        Map<Long, AnimEffectPak> lastByEffectId = new LinkedHashMap<>();
+        for (AnimEffectPak animEffectPak : animEffectPaks) {
+            long effectId = animEffectPak.effectId;
+            lastByEffectId.put(effectId, animEffectPak);
+        }
+        return new ArrayList<>(lastByEffectId.values());
+    }
+
+    /**
+     * For stored rows: the first row of an effect stands for all, as in getAnimEffectPak.
+     */
+    private List<AnimEffectPak> keepFirstPerEffect(List<AnimEffectPak> storedRows) {
+        Set<Long> seenEffectIds = new HashSet<>();
+        List<AnimEffectPak> firstRows = new ArrayList<>();
+        for (AnimEffectPak row : storedRows) {
+            long effectId = row.effectId;
+            if (seenEffectIds.add(effectId)) {
+                firstRows.add(row);
+            }
+        }
+        return firstRows;
     }
 
     @Override
@@ -175,6 +255,9 @@
                 .whereEquals(AnimEffectPak.STATE, AnimEffectPak.STOP_DOWN_LOAD)
                 .whereAppendOr()
                 .whereEquals(AnimEffectPak.STATE, AnimEffectPak.UN_DOWN_FAIL));
+            if (animEffectPaks != null) {
+                animEffectPaks = keepFirstPerEffect(animEffectPaks);
+            }
         } catch (Exception e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/AnimEffectPakDao");
             LogzTagUtils.e(e);
@@ -189,11 +272,8 @@
             return null;
         }
         try {
-            List<AnimEffectPak> animEffectPaks = mSqlDb.query(new QueryBuilder<>(
-                AnimEffectPak.class)
-                .whereEquals(AnimEffectPak.EFFECT_ID, effectId));
-
-            if (animEffectPaks != null && animEffectPaks.size() > 0) {
+            List<AnimEffectPak> animEffectPaks = queryRowsByEffectId(effectId);
+            if (animEffectPaks.size() > 0) {
                 return animEffectPaks.get(0);
             }
         } catch (Exception e) {
@@ -204,7 +284,7 @@
     }
 
     @Override
-    public void updateAllAnimEffectStateStop() {
+    public synchronized void updateAllAnimEffectStateStop() {
         if (mSqlDb == null) {
             return;
         }
@@ -214,30 +294,32 @@
                 AnimEffectPak.class)
                 .whereEquals(AnimEffectPak.STATE, AnimEffectPak.ING_DOWN_LOAD));
 
-            if (animEffectPaks != null) {
-                for (int index = 0; index < animEffectPaks.size(); index++) {
-                    AnimEffectPak item = animEffectPaks.get(index);
+            if (animEffectPaks != null && animEffectPaks.size() > 0) {
+                for (AnimEffectPak item : animEffectPaks) {
                     item.state = AnimEffectPak.STOP_DOWN_LOAD;
-                    mSqlDb.update(item);
-                }
-            }
-        } catch (Exception e) {
-            LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/AnimEffectPakDao");
-            LogzTagUtils.e(e);
-        }
-
-    }
-
-    @Override
-    public void updateAnimEffectState(long animEffectId, int state) {
-        if (mSqlDb == null) {
-            return;
-        }
-        try {
-            AnimEffectPak animEffectPak = getAnimEffectPak(animEffectId);
-            if (animEffectPak != null) {
-                animEffectPak.state = state;
-                mSqlDb.update(animEffectPak);
+                }
+                mSqlDb.update(animEffectPaks);
+            }
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/live/common/database/dao/AnimEffectPakDao");
+            LogzTagUtils.e(e);
+        }
+
+    }
+
+    @Override
+    public synchronized void updateAnimEffectState(long animEffectId, int state) {
+        if (mSqlDb == null) {
+            return;
+        }
+        try {
+            // Every row of the effect takes the state, or a second row would stay unfinished.
+            List<AnimEffectPak> storedRows = queryRowsByEffectId(animEffectId);
+            if (storedRows.size() > 0) {
+                for (AnimEffectPak row : storedRows) {
+                    row.state = state;
+                }
+                mSqlDb.update(storedRows);
             }
 
         } catch (Exception e) {
